Any difference between two versions of the same activity step makes its row rebind completely. Ticking one checkbox rewrites the name, end condition and card style, and the list plays its default change animation because the diff callback never says what changed.

Activity step rows should update in place, with only the affected parts rewritten. Adapters need a `bindStepChanges` function that takes the payload list they receive from RecyclerView and falls back to a full bind when that list is empty or unfamiliar. Clicks must always deliver the latest step. `bindStep` and repeat steps keep binding as they do today.

The diff callback currently answers two questions: whether two steps are the same item, and whether their contents are equal through `oldItem == newItem`. It does not override `getChangePayload`, so the inherited implementation returns null for every changed step. A null payload tells RecyclerView that something changed but not what, so a full bind is the only safe response.

On the binding side, `bindStep` is equally coarse. It sets the root visibility, the name, the end condition label, the checkbox, the card background and the stroke, and it installs both click listeners. There is no way to ask for only part of that work, so an adapter that did know what had changed would still have no function to call.

The null payload has a second, more visible cost. With the default item animator, a changed item without a payload is normally animated by cross-fading between two view holders. When the payload is non-empty, that animator reuses the existing holder instead. For a row whose checkbox has just been tapped, reuse is clearly better: the tapped view stays in place. It probably also helps a touch gesture that is in progress on the row, because the view that holds the touch listener is not swapped out, but that depends on how the adapter attaches the listener.

I therefore want the callback to describe the difference and the binding code to accept that description. The payload is a small data class, `StepRowChange`, that holds a set of `StepRowPart` values. The parts are the activity name, the end condition and the card style. I prefer an enum set to a group of booleans because several payloads can be pending for one row, and sets merge with a plain union.

The alternative would be to turn off change animations on the RecyclerView. That would remove the cross-fade, but it would do so for every item type, it would have to happen outside this code, and each row would still be rewritten in full. Another option is to compare each view's current value before writing it, but that puts diffing into the binder when the diff callback already has both versions of the step.

The card style needs care because it has two inputs. The stroke comes from resources when `isChecked` is true and from `cardDetails` otherwise, while the background always comes from `cardDetails`. A checked change must therefore mark `CARD_STYLE` even when `cardDetails` is equal. If it did not, a newly checked step would keep its unchecked border.

The checkbox itself should not be one of the optional parts. It is probably a compound button that flips its own state on a tap before the callback runs, so the view can disagree with the step for a while. Today any rebind writes `activityStep.isChecked` back and settles the disagreement. If a partial bind skipped the checkbox for a name-only change, that correction would be lost. I write `isChecked` on every bind, which costs almost nothing when the value already matches.

The click listeners also have to be installed every time. Both lambdas capture `activityStep`, so leaving the old ones in place after a partial bind would send the previous version of the step to `onStepClicked` or `onCheckboxClicked`. Visibility is unconditional as well, because `isPlaceholderForDrop` is not part of the step and the diff callback cannot know that it has changed.

Take a step with `stepId` 5 named "Run" that goes from unchecked to checked, with nothing else different. Under the present lines the payload is null, and `bindStep` rewrites both texts and the whole card. Under the new lines the payload is `StepRowChange` with only `CARD_STYLE`. `bindStepChanges` then leaves both texts alone, sets the checkbox to true, applies the checked stroke from resources and refreshes the listeners.

Now take the same step renamed from "Run" to "Walk". The payload contains only `ACTIVITY_NAME`, so the name is written and the end condition label is not formatted again. The card's background and stroke are also left alone. If the two versions differ only in something the row does not draw, the set is empty. That is still a useful payload: it keeps the holder and refreshes the listeners with the new step.

The payload list needs a conservative reading. RecyclerView passes an empty list when a full bind is required, and an adapter may send payloads of its own that this code does not recognise. In both cases `bindStepChanges` uses all the parts. Only when every entry is a `StepRowChange` does it take the union, so a name change followed by a checked change before the next layout updates both. The values written always come from the current step, so the order of the pending payloads does not matter.

Repeat steps keep returning null. Nothing in these lines binds a repeat row, so I have no basis for saying which of its parts can be skipped. The identity comment already states that an activity step and a repeat step with the same id are different items, but the override still checks both types so that the casts are safe.

Compatibility is straightforward. `bindStep` keeps its signature and delegates with every part selected, so it writes the same values as before. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind through RecyclerView's default. What it notices is that a changed activity row no longer cross-fades under the default animator. To skip the unneeded writes as well, the adapter has to forward its payloads to `bindStepChanges`.

Tests can pin down most of this through `getDiffCallback()`. A checked-only change should give exactly `CARD_STYLE`, a rename should give exactly `ACTIVITY_NAME`, and a pair of repeat steps should give null. A view test should confirm that an empty list and a foreign payload both bind everything, and that two pending changes are merged. It should also confirm that after a rename-only bind a click delivers the new step and a checkbox out of step with the model is corrected.

@@ -1,9 +1,10 @@
 /*
  * Binds a program step row and wires drag-and-drop reordering for step views in a RecyclerView.
  * bindStep fills the row's texts, checkbox and card style and routes clicks to the given
- * callbacks. attachDragInfo installs a touch listener whose GestureDetector starts a system drag
+ * callbacks. bindStepChanges does the same for only the parts named by change payloads.
+ * attachDragInfo installs a touch listener whose GestureDetector starts a system drag
  * on long press, with a StepDragData carried as local state. onDragTouch feeds that detector.
- * DIFF_CALLBACK tells list diffing when two steps are the same item.
+ * DIFF_CALLBACK tells list diffing when two steps are the same item and what changed in a row.
  */
 package com.walletconnect
 
@@ -19,6 +20,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welratix.companion.sports.programs.ui.fragments.edit.EditedStep
 
+/** The parts of a step row that a partial bind may skip. */
+enum class StepRowPart {
+    ACTIVITY_NAME,
+    END_CONDITION,
+
+    // Includes the stroke, which depends on isChecked as well as on the card details.
+    CARD_STYLE,
+}
+
+/**
+ * Change payload for an activity step. An empty set means that the row looks the same and only
+ * its click callbacks need the new step.
+ */
+data class StepRowChange(val parts: Set<StepRowPart>)
+
+private val ALL_ROW_PARTS = StepRowPart.values().toSet()
+
 fun bindStep(
     binding: ItemProgramStepBinding,
     activityStep: EditedStep.EditedActivityStep,
@@ -26,16 +44,55 @@
     onCheckboxClicked: (EditedStep.EditedActivityStep) -> Unit,
     isPlaceholderForDrop: Boolean,
 ) {
+    bindStepParts(binding, activityStep, ALL_ROW_PARTS, onStepClicked, onCheckboxClicked, isPlaceholderForDrop)
+}
+
+/**
+ * Binds only what the payloads from onBindViewHolder name. An empty list, or one holding a
+ * payload of another type, binds the whole row.
+ */
+fun bindStepChanges(
+    binding: ItemProgramStepBinding,
+    activityStep: EditedStep.EditedActivityStep,
+    payloads: List<Any>,
+    onStepClicked: (EditedStep.EditedActivityStep) -> Unit,
+    onCheckboxClicked: (EditedStep.EditedActivityStep) -> Unit,
+    isPlaceholderForDrop: Boolean,
+) {
+    val changes = payloads.filterIsInstance<StepRowChange>()
+    val parts = if (changes.isEmpty() || changes.size != payloads.size) {
+        ALL_ROW_PARTS
+    } else {
+        // Several updates can be pending for one row, so their parts are merged.
+        changes.flatMap { it.parts }.toSet()
+    }
+    bindStepParts(binding, activityStep, parts, onStepClicked, onCheckboxClicked, isPlaceholderForDrop)
+}
+
+private fun bindStepParts(
+    binding: ItemProgramStepBinding,
+    activityStep: EditedStep.EditedActivityStep,
+    parts: Set<StepRowPart>,
+    onStepClicked: (EditedStep.EditedActivityStep) -> Unit,
+    onCheckboxClicked: (EditedStep.EditedActivityStep) -> Unit,
+    isPlaceholderForDrop: Boolean,
+) {
     binding.apply {
         // INVISIBLE keeps the row's space in the layout, so a drop placeholder holds its slot
         // without showing content.
         root.visibility = if (isPlaceholderForDrop) View.INVISIBLE else View.VISIBLE
 
-        activityValue.text = activityStep.activity.name
-
-        val context = endConditionValue.context
-        endConditionValue.text = endConditionLabel(context, activityStep.activity.endCondition)
-
+        if (StepRowPart.ACTIVITY_NAME in parts) {
+            activityValue.text = activityStep.activity.name
+        }
+
+        if (StepRowPart.END_CONDITION in parts) {
+            val context = endConditionValue.context
+            endConditionValue.text = endConditionLabel(context, activityStep.activity.endCondition)
+        }
+
+        // A tap can change the checkbox before the step changes, so every bind restores it. The
+        // click listeners capture activityStep, so every bind replaces them too.
         stepChecked.isChecked = activityStep.isChecked
 
         stepChecked.setOnClickListener {
@@ -43,16 +100,19 @@
         }
 
         cardStep.run {
-            setCardBackgroundColor(activityStep.cardDetails.backgroundColor)
-
-            // A checked step's stroke comes from resources and overrides the card's own border
-            // settings.
-            if (activityStep.isChecked) {
-                strokeWidth = this.context.resources.getDimensionPixelSize(R.dimen.program_step_checked_stroke_width)
-                strokeColor = this.context.getColor(R.color.program_step_checked_stroke)
-            } else {
-                strokeWidth = activityStep.cardDetails.borderSizePixels
-                strokeColor = activityStep.cardDetails.borderColor
+            if (StepRowPart.CARD_STYLE in parts) {
+                setCardBackgroundColor(activityStep.cardDetails.backgroundColor)
+
+                // A checked step's stroke comes from resources and overrides the card's own border
+                // settings.
+                if (activityStep.isChecked) {
+                    strokeWidth = this.context.resources
+                        .getDimensionPixelSize(R.dimen.program_step_checked_stroke_width)
+                    strokeColor = this.context.getColor(R.color.program_step_checked_stroke)
+                } else {
+                    strokeWidth = activityStep.cardDetails.borderSizePixels
+                    strokeColor = activityStep.cardDetails.borderColor
+                }
             }
 
             setOnClickListener {
@@ -151,10 +211,36 @@
     }
 }
 
+private fun changedRowParts(
+    oldStep: EditedStep.EditedActivityStep,
+    newStep: EditedStep.EditedActivityStep,
+): Set<StepRowPart> {
+    val parts = mutableSetOf<StepRowPart>()
+    if (oldStep.activity.name != newStep.activity.name) {
+        parts.add(StepRowPart.ACTIVITY_NAME)
+    }
+    if (oldStep.activity.endCondition != newStep.activity.endCondition) {
+        parts.add(StepRowPart.END_CONDITION)
+    }
+    if (oldStep.isChecked != newStep.isChecked || oldStep.cardDetails != newStep.cardDetails) {
+        parts.add(StepRowPart.CARD_STYLE)
+    }
+    return parts
+}
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EditedStep>() {
     override fun areContentsTheSame(oldItem: EditedStep, newItem: EditedStep): Boolean {
         // Content equality relies on the step classes' equals.
         return oldItem == newItem
+    }
+
+    // A non-null payload lets the default item animator keep the row's view holder. Repeat steps
+    // give null, which asks for a full bind.
+    override fun getChangePayload(oldItem: EditedStep, newItem: EditedStep): Any? {
+        if (oldItem !is EditedStep.EditedActivityStep || newItem !is EditedStep.EditedActivityStep) {
+            return null
+        }
+        return StepRowChange(changedRowParts(oldItem, newItem))
     }
 
     // Identity needs the same subtype and stepId, so an activity step and a repeat step sharing
